A record search sends a filter for every condition that is neither invalid nor deleted, even when the user never filled it in. A null value is turned into an empty string, so a half-completed search form asks the server for records whose field is empty, alongside the criteria that were really entered.

Let whoever builds the search choose to leave unfilled conditions out. Groups must still go out when something inside them is filled in, and an empty condition inside a group should be dropped as well. Searches that do not ask for this must send exactly what they send today.

Three loops turn conditions into filters, and all three use the same test: a condition passes when it is neither invalid nor deleted. Right after that test, each loop computes conditionValue, replacing a null value with an empty string. Nothing asks whether the user supplied a value, so an untouched field and a filled one are treated alike. The loop over queryConditions shows the result most directly, since it adds a QueryFilter with the alias and that possibly empty string.

Whether an empty filter is harmful depends on the server, which probably reads it as a match on an empty field. Some callers may want precisely that, for instance to find records with no owner. So I can't simply start dropping empty values. It has to be a choice made by whoever builds the task, and the present behaviour has to remain the default.

The natural place for that choice is the constructor, because conditions, entity name, sort field and page size all arrive there and nothing in the constructor suggests later configuration. I keep the four-argument constructor and have it delegate with false, and add a five-argument one that takes the flag. Existing callers compile as before and get the same filters. A setter would also work, but it would let the flag change after construction, when the other inputs are fixed at that point.

The other route would be to ask callers to strip empty conditions from the list before passing it in. That pushes a recursive walk over groups onto every caller, and it means altering or copying condition objects that probably back a form on screen. The task already walks the tree and already decides what to skip, so the decision belongs here.

Groups are the awkward part. A group probably has no value of its own in most cases and exists to hold its children. If I applied the empty-value test to it naively, a group with a filled child would vanish along with that child. So isIncluded treats an empty group as worth sending when at least one child is itself included, and it applies the same rule recursively. A group in which everything is empty goes away entirely, which avoids sending a hollow parent. A group with a value of its own is kept on that value alone, even if all its children turn out to be empty.

The loop over queryConditions needs a different rule. It turns every child into a plain filter and never attaches children, even if that child is a group. If I used isIncluded there, an empty child group with a filled grandchild would pass, and the loop would then emit precisely the empty filter the option is meant to prevent. In that loop only the child's own value should count, so it keeps the invalid and deleted tests and adds isSkippedAsEmpty. The grandchild's value is not sent from that loop today either, so nothing further is lost.

Take a top-level list with a city condition of "Oslo" and a phone condition of null. Under the present test both pass, and the phone value becomes "", so two filters are built. With the flag set, isSkippedAsEmpty is false for "Oslo" and true for null, and the phone condition is not a group, so only the city remains. With the flag off, isSkippedAsEmpty is always false and isIncluded comes down to the old invalid-or-deleted test, giving two filters again.

Now take an ordinary group with a null value and two children, "A" and "". Today the group and both children pass. With the flag set, the group's own value is empty, but the child "A" is included, so the group stays; the loop over its children then keeps "A" and drops the other. If both children are "", isIncluded returns false for the group and it never reaches the filter list.

I use TextUtils.isEmpty rather than trimming. Null and "" already produce the same conditionValue, so treating them as one case matches what is sent now. A value made only of spaces is something the user typed, and it still goes out unchanged. If every condition is empty, the filter list ends up empty, and the server probably reads that as an unrestricted search; a caller turning the option on should be comfortable with that, and page size presumably still limits the reply.

Tests should pin the default first: the four-argument constructor with a null-valued condition still yields a filter with "". With the flag on, they should cover null, "" and a single space, a group kept by one filled child, a group dropped because all its children are empty, and a group nested two deep with only the innermost value filled. One more case should put an empty child group with a filled grandchild inside a flattened status group and check that no empty filter comes out. Invalid and deleted conditions with non-empty values must stay excluded in both modes.

@@ -34,13 +34,28 @@
     private String entityName;
     private String sortField;
     private int pageSize;
+    /**
+     * When true, conditions whose value is null or empty are left out of the query instead of
+     * being sent as filters on an empty string. See isIncluded for how groups are treated.
+     */
+    private boolean skipEmptyConditions;
 
     public RecordQueryTask(List<QueryCondition> conditions,  String entityName,
                            String sortField, int pageSize) {
+        this(conditions, entityName, sortField, pageSize, false);
+    }
+
+    /**
+     * Pass true for skipEmptyConditions to search only on the conditions that have a value. The
+     * shorter constructor passes false, which also sends the conditions without one.
+     */
+    public RecordQueryTask(List<QueryCondition> conditions, String entityName,
+                           String sortField, int pageSize, boolean skipEmptyConditions) {
         this.conditions = conditions;
         this.entityName = entityName;
         this.sortField = sortField;
         this.pageSize  = pageSize;
+        this.skipEmptyConditions = skipEmptyConditions;
     }
 
     @Override
@@ -165,8 +180,38 @@
     }
 
     /**
-     * Converts the top-level conditions to filters. Invalid and deleted conditions are skipped,
-     * and a null condition value becomes an empty string.
+     * Decides whether a condition takes part in the query. Invalid and deleted conditions never
+     * do. With skipEmptyConditions set, a condition without a value is left out too, unless it is
+     * a group with at least one included child.
+     */
+    private boolean isIncluded(QueryCondition condition) {
+        if (condition.isInvalid() || condition.isDeleted()) {
+            return false;
+        }
+        if (!isSkippedAsEmpty(condition)) {
+            return true;
+        }
+        // An empty group still matters when something inside it has a value.
+        if (condition instanceof GroupCondition) {
+            for (QueryCondition child : ((GroupCondition) condition).getConditions()) {
+                if (isIncluded(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the condition's own value only, not at the children of a group.
+     */
+    private boolean isSkippedAsEmpty(QueryCondition condition) {
+        return skipEmptyConditions && TextUtils.isEmpty(condition.getValue());
+    }
+
+    /**
+     * Converts the top-level conditions to filters. Conditions rejected by isIncluded are
+     * skipped, and a null value of a remaining condition becomes an empty string.
      */
     private List<QueryFilter> buildFilters() {
         List<QueryFilter> conditionList = new ArrayList<>();
@@ -175,7 +220,7 @@
         }
 
         for (QueryCondition condition : conditions) {
-            if (!condition.isInvalid() && !condition.isDeleted()) {
+            if (isIncluded(condition)) {
                 FormAssociation association = condition.getAssociation();
                 String conditionValue = (condition.getValue()!= null) ? condition.getValue() : "";
 
@@ -222,7 +267,8 @@
         List<QueryFilter> filterList = new ArrayList<>();
 
         for (QueryCondition condition : queryConditions) {
-            if (!condition.isInvalid() && !condition.isDeleted()) {
+            // A child group is sent without its children here, so only its own value can keep it.
+            if (!condition.isInvalid() && !condition.isDeleted() && !isSkippedAsEmpty(condition)) {
                 FormAssociation association = condition.getAssociation();
                 String conditionValue =(condition.getValue() != null)? condition.getValue(): "";
                 filterList.add(new QueryFilter(association.getAlias(), conditionValue));
@@ -241,7 +287,7 @@
         QueryFilter filter;
 
         for (QueryCondition condition : conditions.getConditions()) {
-            if (!condition.isInvalid() && !condition.isDeleted()) {
+            if (isIncluded(condition)) {
                 String conditionValue = (condition.getValue() != null) ? condition.getValue() : "";
                 FormAssociation association = condition.getAssociation();
 
